Sorting the process list does not give a sensible order in every column. User IDs are compared as text, so 10 sorts before 9. Only the integer columns say where a process with a missing value belongs; the CPU column's ordering makes no provision for one, although a cell value may be null. User IDs should sort by number, with processes that have none first, and missing values should come first in every column under one shared rule that a new column cannot miss. Headers, cell values, icons, widths, justification and column order must stay as they are.

The weakness sits in how each column orders its values. USER_ID_COLUMN turns the userId of the appProcess into a String and compares those strings with compareBy { it }, which is plain text order. Text order only matches numeric order when all numbers have the same count of digits, and nothing in the column guarantees that. The column is even right-justified like a number, so a reader of the table expects numeric order from it.

The second weakness is missing values. processValue is declared to return Any?, so null is a legal result for any column. createIntColumn knows this: it builds a comparator for Int? and casts it to Comparator<Int>, with a comment saying that missing values should sort first instead of failing. createDoubleColumn and createStringColumn pass compareBy<Double> { it } and compareBy<String> { it }, which are declared for values that are present and say nothing about null.

For %CPU this is more than a matter of style. A comparator declared for a non-null Double probably has to unbox its arguments, and unboxing null throws. Whether null ever arrives depends on the table's sorter, which may filter nulls out before it calls the comparator; that would have to be checked there. I do not want this file to depend on it, because the comparator is part of what ProcessInfoColumn offers to any caller.

The cause of the uneven treatment is structural. Three columns are written out as separate objects, each with its own comparator, and the typed helpers each choose one as well. So there are six places that decide about ordering, and only the integer helper has decided about null. Repeating the nullable cast in the others would repair today's columns, but the next column could forget it again.

I therefore want columnOf to own the rule. It wraps whatever comparator it receives in nullsFirst and exposes the result as the column's comparator. The one unchecked cast from Comparator<T?> to Comparator<T> then lives there, and createIntColumn no longer needs its own. The helpers can pass naturalOrder(), which orders present Int, Double and String values just as comparing them by themselves does.

For the rule to cover every column, the user-ID, debugger and process-name columns have to be built by columnOf too. What stops them today is that columnOf reads its value from a ProcessInfo.Field, while these three read appProcess, trackerPid and name. I replace the field and presentation parameters with a single function from ProcessInfo to the cell value. The logic that tries a presentation first and falls back to typedValueOf moves into a small function, fieldValue, which the three typed helpers use.

Two more traits of the written-out objects need a place in the builder. The user-ID column is right-justified although its type is String, and the debugger column hides its value. I add an optional rightJustified, which falls back to the default of the interface when it is null, and valueShown, which is true unless a column says otherwise. Falling back to super.isRightJustified keeps the rule about String columns in one place instead of copying the type comparison.

For the user IDs I considered changing the column to ProcessInfoColumn<Int>. That would give numeric order for free, but it would change the type that the table sees, and a process without a user ID would yield null instead of the empty string. How a renderer shows that is not something this file decides. Keeping the String values and giving the column a comparator that understands numbers changes the order and nothing else.

That comparator, numericTextOrder, compares first by toLongOrNull and then by the text itself. A text without a number gives null for the first key, and compareBy treats a null key as smaller than any other, so the empty string comes before all real IDs. The second key matters when two different texts have the same first key, for example two texts that are not numbers: they still get a fixed order instead of counting as equal.

Take two processes with user IDs 9 and 10. Today the values are "9" and "10", and the comparison looks at the characters '9' and '1', so "10" is placed before "9". With the new comparator the keys are 9 and 10, and "9" comes first. A process with no appProcess gives "" in both cases and sorts before both of them, today because the empty string is the smallest text and afterwards because its numeric key is null.

Now take a %CPU value of null next to 1.5. Today the pair goes to compareBy<Double> { it }, which has no answer planned for null. Afterwards nullsFirst sees the null before the inner comparator is called and puts it ahead of 1.5. Two nulls compare as equal, and two present values reach naturalOrder() unchanged, so the order among processes with a known CPU share stays the same.

The rest of each moved column has to come across exactly. The debugger column keeps its empty header, its widths of 8 and Boolean::class.java as its type, which makes it right-justified through the default. Its value and its icon both depend on trackerPid being different from 0, so I put that test in isDebuggerAttached and use it for both. PROCESS_NAME_COLUMN keeps its public name and type, its widths of 400 and its choice between the Java file icon and the service icon. ProcessModel receives the columns through DEFAULT_COLUMNS and hands them out as ProcessInfoColumn<*>, so it has no reason to change.

Some comments stop being true and need attention. The header of the file says that three columns are written out as objects, and the text on showValue says that only the debugger column overrides it, while every column built by columnOf now does so formally. The description of comparator should state the new guarantee about null, and the one on the CPU column should say that missing values come first. The explanation of how a presentation result takes precedence moves along with the code it describes.

Tests should pin down the order and not the construction. For the user-ID column, sorting "10", "", "9" and "0" should give "", "0", "9", "10". For every entry of DEFAULT_COLUMNS, the comparator should return 0 for two nulls and a negative number for null against a present value. A further check on header, type, widths, isRightJustified and showValue of the three moved columns would guard the rewrite itself, with the user-ID column's right justification and the debugger column's hidden value as the two cases that are easiest to lose.

@@ -1,9 +1,9 @@
 /*
  * Describes the columns of a process list: each column gives a value type, a header, how to read a
- * cell value and an optional icon from a ProcessInfo, how to order values, and its widths. Most
- * columns come from columnOf through typed helpers that bind a ProcessInfo.Field and a comparator,
- * while the user-ID, debugger and process-name columns are written out as objects. DEFAULT_COLUMNS
- * gathers all seven in one fixed order.
+ * cell value and an optional icon from a ProcessInfo, how to order values, and its widths. Every
+ * column comes from columnOf, which also makes missing values sort first: the user-ID, debugger and
+ * process-name columns call it directly, the others through typed helpers that bind a
+ * ProcessInfo.Field and a comparator. DEFAULT_COLUMNS gathers all seven in one fixed order.
  */
 package com.android.tools.altlang.attach
 
@@ -35,6 +35,9 @@
   val isRightJustified: Boolean get() = type != String::class.java
 
   /**
+   * The columns of this file also accept null here, because [processValue] may return it, and order
+   * it before every other value.
+   *
    * @return a [Comparator] of type [T] for this column.
    */
   val comparator: Comparator<T>
@@ -55,8 +58,8 @@
   fun processIcon(@Suppress("UNUSED_PARAMETER") process: ProcessInfo): Icon? = null
 
   /**
-   * When false the cell shows only its icon; among these columns only the debugger column
-   * overrides it.
+   * When false the cell shows only its icon; among these columns that holds only for the debugger
+   * column.
    */
   val showValue: Boolean get() = true
 
@@ -67,62 +70,54 @@
      */
     private val UUID_COLUMN: ProcessInfoColumn<Int> = createIntColumn("UID", ProcessInfo.Field.UID, 50, 50)
     private val USER_ID_COLUMN: ProcessInfoColumn<String> =
-      object : ProcessInfoColumn<String> {
-        override val type: Class<String> = String::class.java
-        override val presentationName: String = "User ID"
-        override fun processValue(process: ProcessInfo): String {
-          val appProcessValue = process.appProcess
-          // Gives an empty string when there is no appProcess or it has no userId, so the
-          // comparator never receives null.
-          return appProcessValue?.userId?.toString() ?: ""
-        }
-
-        override val comparator: Comparator<String> = compareBy { it }
+      columnOf(
+        "User ID",
+        String::class.java,
+        // Gives an empty string when there is no appProcess or it has no userId.
+        value = { process -> process.appProcess?.userId?.toString() ?: "" },
+        // The values are text, but users expect 9 before 10.
+        valueComparator = numericTextOrder(),
+        preferredColumnWidth = 70,
+        maxColumnWidth = 70,
         // Overrides the default, which would left-justify a String column.
-        override val isRightJustified: Boolean = true
-        override val maxWidth: Int = 70
-        override val preferredWidth: Int = 70
-      }
+        rightJustified = true
+      )
     private val DEBUGGER_ATTACHED_COLUMN: ProcessInfoColumn<Boolean> =
-      object : ProcessInfoColumn<Boolean> {
-        override val isRightJustified: Boolean get() = true
-        override val type: Class<Boolean> get() = Boolean::class.java
-        override val presentationName: String get() = ""
-        // Only a trackerPid of exactly 0 yields false.
-        override fun processValue(process: ProcessInfo): Boolean =
-          process.trackerPid != 0
-
+      columnOf(
+        "",
+        Boolean::class.java,
+        value = { process -> isDebuggerAttached(process) },
+        valueComparator = naturalOrder(),
+        preferredColumnWidth = 8,
+        maxColumnWidth = 8,
         // With the value hidden and an empty header, the column shows just the online decorator
         // icon, and its widths stay at 8.
-        override val showValue: Boolean get() = false
-        override fun processIcon(process: ProcessInfo): Icon? {
-          return if (processValue(process)) StudioIcons.Avd.STATUS_DECORATOR_ONLINE else null
+        valueShown = false,
+        icon = { process ->
+          if (isDebuggerAttached(process)) StudioIcons.Avd.STATUS_DECORATOR_ONLINE else null
         }
-
-        override val comparator: Comparator<Boolean> = compareBy { it }
-        override val maxWidth: Int = 8
-        override val preferredWidth: Int = 8
-      }
+      )
 
     val PROCESS_NAME_COLUMN: ProcessInfoColumn<String> =
-      object : ProcessInfoColumn<String> {
-        override val comparator: Comparator<String> = compareBy { it }
-        override val maxWidth: Int = 400
-        override val preferredWidth: Int = 400
-        override val type: Class<String> get() = String::class.java
-        override val presentationName: String get() = "Process"
-        override fun processValue(process: ProcessInfo): String = process.name
-        override fun processIcon(process: ProcessInfo): Icon =
+      columnOf(
+        "Process",
+        String::class.java,
+        value = { process -> process.name },
+        valueComparator = naturalOrder(),
+        preferredColumnWidth = 400,
+        maxColumnWidth = 400,
+        icon = { process ->
           when {
             // Processes with an appProcess get the Java file icon; all others get the service
             // icon.
             process.appProcess != null -> AllIcons.FileTypes.Java
             else -> AttachIcons.Service
           }
-      }
-
-    /**
-     * Values are read as Double and ordered by their natural order.
+        }
+      )
+
+    /**
+     * Values are read as Double and ordered by their natural order, with missing values first.
      */
     private val CPU_PERCENT_COLUMN = createDoubleColumn("%CPU", ProcessInfo.Field.PERCENT_CPU, 70, 70)
     private val PROCESS_ARGS_COLUMN =
@@ -147,35 +142,60 @@
     )
 
     /**
-     * Shared builder behind every typed helper; the icon function defaults to returning none.
+     * Shared builder behind every column; the icon function defaults to returning none. A null
+     * [rightJustified] keeps the default of the interface, which depends on [valueType].
      */
     private fun <T : Any> columnOf(
       columnName: String,
       valueType: Class<T>,
-      field: ProcessInfo.Field,
+      value: (ProcessInfo) -> Any?,
       valueComparator: Comparator<T>,
       preferredColumnWidth: Int,
       maxColumnWidth: Int?,
-      presentation: ((ProcessInfo) -> Any?)? = null,
+      rightJustified: Boolean? = null,
+      valueShown: Boolean = true,
       icon: (ProcessInfo) -> Icon? = { _ -> null }
     ): ProcessInfoColumn<T> = object : ProcessInfoColumn<T> {
       override val type: Class<T> = valueType
       override val presentationName: String = columnName
-      // A presentation result is used only when it is non-null; otherwise the raw field is read
-      // with typedValueOf. For example, when NAME and ARGS are both "sh", the Args presentation
-      // returns "", which is shown instead of the field value.
-      override fun processValue(process: ProcessInfo): Any? = presentation?.invoke(process)
-                                                              ?: process.typedValueOf(field,
-                                                                valueType
-                                                              )
-
-      override val comparator: Comparator<T> = valueComparator
+      override fun processValue(process: ProcessInfo): Any? = value(process)
+      override val isRightJustified: Boolean get() = rightJustified ?: super.isRightJustified
+      override val showValue: Boolean = valueShown
+
+      // Missing values sort first instead of failing, so valueComparator never receives null.
+      @Suppress("UNCHECKED_CAST")
+      override val comparator: Comparator<T> = nullsFirst(valueComparator) as Comparator<T>
       override val preferredWidth: Int = preferredColumnWidth
       override val maxWidth: Int? = maxColumnWidth
       override fun processIcon(process: ProcessInfo): Icon? = icon(process)
     }
 
     /**
+     * A presentation result is used only when it is non-null; otherwise the raw field is read with
+     * typedValueOf. For example, when NAME and ARGS are both "sh", the Args presentation returns
+     * "", which is shown instead of the field value.
+     */
+    private fun <T : Any> fieldValue(
+      field: ProcessInfo.Field,
+      valueType: Class<T>,
+      presentation: ((ProcessInfo) -> Any?)?
+    ): (ProcessInfo) -> Any? = { process ->
+      presentation?.invoke(process) ?: process.typedValueOf(field, valueType)
+    }
+
+    /**
+     * Only a trackerPid of exactly 0 yields false.
+     */
+    private fun isDebuggerAttached(process: ProcessInfo): Boolean = process.trackerPid != 0
+
+    /**
+     * Orders texts by the whole number they hold, so "9" comes before "10". Texts that hold no
+     * number, such as the empty string, come first, in text order.
+     */
+    private fun numericTextOrder(): Comparator<String> =
+      compareBy<String>({ it.toLongOrNull() }, { it })
+
+    /**
      * Int::class.javaObjectType is the boxed java.lang.Integer class, not the primitive int class
      * that Int::class.java gives.
      */
@@ -189,13 +209,10 @@
       columnOf(
         columnName,
         Int::class.javaObjectType,
-        field,
-        // Nullable comparison so missing values sort first instead of failing
-        @Suppress("UNCHECKED_CAST")
-        (compareBy<Int?> { it } as Comparator<Int>),
+        fieldValue(field, Int::class.javaObjectType, presentation),
+        naturalOrder(),
         preferredWidth,
-        maxWidth,
-        presentation
+        maxWidth
       )
 
     private fun createDoubleColumn(
@@ -208,11 +225,10 @@
       columnOf(
         columnName,
         Double::class.java,
-        field,
-        compareBy<Double> { it },
+        fieldValue(field, Double::class.java, presentation),
+        naturalOrder(),
         preferredWidth,
-        maxWidth,
-        presentation
+        maxWidth
       )
 
     /**
@@ -229,11 +245,10 @@
       columnOf(
         columnName,
         String::class.java,
-        field,
-        compareBy<String> { it },
+        fieldValue(field, String::class.java, presentation),
+        naturalOrder(),
         preferredWidth,
-        maxWidth,
-        presentation
+        maxWidth
       )
   }
 }
